The boost service's notification shows only the app name. It gives no sign of how strong the boost is. It also offers no way to switch the boost off short of going back into the app, which only keeps the service alive. Anyone who sees the notification should be able to read the current boost percent and stop the service from there. The percent should follow the slider while the service runs, so the notification never shows a stale value. Nothing else should change: the gain, the volume step and the cleanup when the service stops.

Today onCreate builds its notification inline with a small icon and the app name as title, then posts it with id 1. It is built once and never touched again. When setVolume is called with a live enhancer it changes the target gain through setBoost, but the notification knows nothing about it. The service also never overrides onStartCommand, so any intent that reaches it is ignored. The user has no way to stop it without leaving the app.

The wanted result has two parts. The notification shows the boost percent and carries a stop action. The percent is refreshed whenever the gain changes. Both parts need the same notification built in two places: onCreate, where only the service context exists, and the static setVolume, where only the caller's Context exists. So I move the building into a private static helper that takes a Context and a boost percent. Both places call it. Copying the builder into setVolume would let the two drift apart.

The stop action is a PendingIntent aimed at this same service, with its own action string. When the user taps it, the system delivers a start intent, and onStartCommand is where that lands. There I compare the action with the new constant. On a match I call stopSelf, which brings the service down. onDestroy then runs as before: it releases the enhancer and nulls the field, so setVolume goes back to skipping the gain. I return START_NOT_STICKY in that branch, because a service the user asked to stop should not be revived. For every other intent I return whatever super.onStartCommand gives, so the restart behaviour the service has today stays as it is.

The intent handed to onStartCommand can be null when the system restarts a sticky service. The check therefore tests intent for null before reading its action. I use ACTION_STOP.equals(...) so a missing action also just falls through. I considered a broadcast receiver for the stop action instead. It would need its own class and a manifest entry, while a service intent reaches code this class already owns.

The PendingIntent flags need care. From Android 12, a PendingIntent must say whether it is mutable, and FLAG_IMMUTABLE exists only from Android 6. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind the same kind of Build.VERSION check the file already uses for the channel. Nothing fills in the stop intent, so immutable is right. FLAG_UPDATE_CURRENT keeps one PendingIntent, request code 0, reused on every rebuild.

In setVolume, the refresh goes inside the existing enhancer != null branch, right after setBoost. The notification is only worth updating while the service holds it. Posting it after the service has stopped would leave an orphan notification with a dead stop button. The update is a notify call on the NotificationManager with the same id that startForeground used. I hoist that id into a constant so the two cannot disagree. Reusing the id replaces the foreground notification in place rather than adding a second one. If the platform refuses to post notifications, notify does nothing, and the gain has already been set, so the boost itself is unaffected.

In onCreate I read the saved boost once, before startForeground, and use it for both the notification text and setBoost. Before, the pref was read only after the enhancer was enabled. Reading it earlier changes nothing, since it is a plain lookup with default 0. The comment about the non-zero id and the channel still holds and stays. The header comment at the top of the file describes the lifecycle, so it gains a sentence about the percent in the notification and the stop action.

For an example, with a saved boost of 25, the current lines post a notification titled with the app name and set the gain to 500 mB. The new lines set the same 500 mB, and the notification reads "Boost 25%" with a Stop action. If setVolume is then called with boost 30 while the service runs, the gain becomes 600 mB in both versions. Only the new version also changes the text to "Boost 30%". If the service is not running, both versions set only the stream volume. The percent and the action label are plain literals, because the only string resource the file uses is the app name and I will not invent new resource entries.

A test should pin down a few things. After create, the posted notification's text carries the saved percent. A later setVolume call updates that text. Sending the stop action to a created service makes it stop, after which the enhancer field is null as it is after destroy today. The existing checks for target gains of 500 and 600 and for the nulled field should pass unchanged, since the gain arithmetic in setBoost is untouched.

@@ -2,12 +2,15 @@
  * Keeps a loudness boost alive as a foreground service: onCreate posts its notification, builds
  * and enables the enhancer and applies the saved boost, and onDestroy releases it. The static
  * enhancer field links that lifecycle to the static setVolume, which always sets the music stream
- * but changes the gain only while the field holds a live enhancer.
+ * but changes the gain only while the field holds a live enhancer. The notification shows the
+ * boost percent, follows each gain change and offers an action that stops the service.
  */
 package zalvator.raisehighvolume;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +27,9 @@
 public class VolumeEnhanceService extends Service {
 
     private static final String CHANNEL_ID = "boost";
+    private static final String ACTION_STOP = "zalvator.raisehighvolume.STOP";
+    // startForeground and every later update share this id, so updates replace the notification.
+    private static final int NOTIFICATION_ID = 1;
     // The running service's enhancer; null while none runs.
     static LoudnessEnhancer enhancer;
 
@@ -40,6 +46,9 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(volume * max / 100f), 0);
         if (enhancer != null) {
             setBoost(boost);
+            // Keeps the notification's percent in step with the gain just set.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .notify(NOTIFICATION_ID, buildNotification(context, boost));
         }
     }
 
@@ -49,6 +58,26 @@
     private static void setBoost(int boost) {
         // In millibels: 20 a percent.
         enhancer.setTargetGain(boost * 20);
+    }
+
+    /**
+     * The service's notification: the boost percent and an action that stops the service.
+     */
+    private static Notification buildNotification(Context context, int boost) {
+        // Immutable from Android 6, since nothing fills in the stop intent.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stop = PendingIntent.getService(context, 0,
+                new Intent(context, VolumeEnhanceService.class).setAction(ACTION_STOP), flags);
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("Boost " + boost + "%")
+                .setOngoing(true)
+                .addAction(0, "Stop", stop)
+                .build();
     }
 
     @Override
@@ -61,13 +90,22 @@
         }
         // This needs a non-zero id, and from Android 8 a channel that already exists, so the
         // channel is made first.
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(android.R.drawable.ic_lock_silent_mode_off)
-                .setContentTitle(getString(R.string.app_name))
-                .build());
+        int boost = PrefUtil.getInstance(this).getInt("boost", 0);
+        startForeground(NOTIFICATION_ID, buildNotification(this, boost));
         enhancer = new LoudnessEnhancer(0);
         enhancer.setEnabled(true);
-        setBoost(PrefUtil.getInstance(this).getInt("boost", 0));
+        setBoost(boost);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy then releases the enhancer; a stopped boost should not come back.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
